Invoice has two initialization constructors that assign the same twelve fields line for line. The only real difference is that the public one wraps the factoring company id before storing it. Any field added, renamed or changed later has to be edited in both bodies, and a slip would leave one constructor quietly not setting a field.

The field assignments should live in one place, with the public constructor keeping its meaning exactly. A null id passed to it must still be written as an explicit JSON null, and the builder must still keep the unset state.

Today the public constructor takes factoringCompanyId as a plain String. It assigns uri, invoiceNumber and factoringCompanyName, then stores OptionalNullable.of(factoringCompanyId), then assigns the remaining eight fields one by one. The protected constructor takes the id already wrapped, as an OptionalNullable<String>. It assigns exactly the same fields in exactly the same order, except that it stores the wrapper as given. The bodies are identical apart from that one line, so the duplication is pure copy-paste.

The cost shows up the next time the model changes. A new field has to be threaded through both parameter lists and both bodies. If someone forgets one body, the compiler says nothing and that constructor leaves the field null. For the other fields a null is simply omitted from JSON because of Include.NON_NULL, so the mistake would not fail loudly either.

The obvious fix is to make one constructor delegate to the other. The direction matters. The protected constructor is the more general one: it can express an unset id (a null wrapper), an explicit null (a wrapper holding null) and a real value. The public constructor can only express the last two, because it always wraps. So the public constructor becomes a single this(...) call that passes OptionalNullable.of(factoringCompanyId) in the id position and forwards everything else unchanged.

Delegating the other way round cannot work. The protected constructor would have to unwrap the id and pass a String, and the public constructor would then rewrap it. An unset id would come out as an explicit null. That is exactly the loss the comment in Builder.build warns about.

Java requires this(...) to be the first statement, and it is; comments before it are allowed, so the existing explanation can stay where it is. Overload resolution is unambiguous. The call passes an OptionalNullable<String> in the fourth position, which cannot match the String parameter of the public constructor, so it binds to the protected one. The delegation does not recurse.

The additionalProperties field initializer still runs exactly once, in the constructor that does not delegate. That is standard Java behaviour for a chain of this(...) calls. A freshly constructed Invoice therefore still starts with its own empty AdditionalProperties.

Two comments need care. The comment in the public constructor says that wrapping even a null argument marks the id as set, so a null is written as "factoringCompanyId": null. That stays true, because the wrapping now happens in the argument list. I keep the comment and add that the fields are stored by the wrapper-taking constructor.

The comment in the protected constructor says the wrapper is stored as given and that Builder.build depends on this. After the change the public constructor depends on it too. I extend the sentence so a later reader does not "simplify" the protected constructor into rewrapping or defaulting the id. If that happened, both the builder and the public constructor would break together.

The comment in Builder.build says the public String constructor would rewrap the wrapper and lose the unset state. That remains accurate, because the public constructor still calls OptionalNullable.of on whatever String it receives, so I leave it alone.

Here are two examples. First, new Invoice("u", "n", "f", null, ...) with the other arguments arbitrary. Today the id field is OptionalNullable.of(null), and serialization writes "factoringCompanyId": null. After the change the protected constructor receives OptionalNullable.of(null) and stores it as is, so the stored value and the JSON are the same. Second, passing "42" as the id. Today it stores a wrapper holding "42", and getFactoringCompanyId returns "42". After the change the protected constructor stores the same wrapper, so the getter and the serialized "factoringCompanyId": "42" do not change.

Nothing outside the constructors changes. The getters, setters, toBuilder and build keep their code. The public constructor keeps its signature and its Javadoc, so any code elsewhere that calls it compiles and behaves as before. That likely includes deserialization paths and the code that builds the Invoice lists returned by the search response. No JSON key, annotation or serializer is touched, so the wire format stays as it is.

A test should pin down the three id states through both entry points. The public constructor with null must serialize an explicit null. The public constructor with a value must serialize that value. The builder with the id never set must omit the key entirely. Another check should construct an Invoice through the public constructor with every argument non-null and assert that each getter returns its argument, so a mis-ordered argument in the delegating call would be caught. The documents list in particular should be the same instance that was passed in, as it is today.

@@ -78,20 +78,10 @@
             Load load,
             Payment payment,
             List<Document> documents) {
-        this.uri = uri;
-        this.invoiceNumber = invoiceNumber;
-        this.factoringCompanyName = factoringCompanyName;
         // Wrapping even a null argument marks the id as set, so a null passed here is written as
-        // "factoringCompanyId": null.
-        this.factoringCompanyId = OptionalNullable.of(factoringCompanyId);
-        this.status = status;
-        this.submittedAt = submittedAt;
-        this.lastUpdatedAt = lastUpdatedAt;
-        this.hasClaim = hasClaim;
-        this.carrier = carrier;
-        this.load = load;
-        this.payment = payment;
-        this.documents = documents;
+        // "factoringCompanyId": null. All fields are then stored by the wrapper-taking constructor.
+        this(uri, invoiceNumber, factoringCompanyName, OptionalNullable.of(factoringCompanyId), status,
+                submittedAt, lastUpdatedAt, hasClaim, carrier, load, payment, documents);
     }
 
     /**
@@ -125,8 +115,8 @@
         this.uri = uri;
         this.invoiceNumber = invoiceNumber;
         this.factoringCompanyName = factoringCompanyName;
-        // The wrapper is stored as given, so null keeps the id unset. Builder.build depends on
-        // this.
+        // The wrapper is stored as given, so null keeps the id unset. Builder.build and the public
+        // String constructor both depend on this.
         this.factoringCompanyId = factoringCompanyId;
         this.status = status;
         this.submittedAt = submittedAt;
